The featured app at the top of the "more apps" screen is picked at random every time the activity is created. When the user rotates the device, or the system recreates the screen for any other reason, the name and description at the top jump to a different app. The Install button follows that new pick too, so an app the user was reading about can disappear mid-decision. The featured app should stay the same across such recreations. A fresh pick should happen only on a real new visit, or when the previous app is no longer in the data.

Today `findControls` builds `allHotAppDataBens1` from one of two sources. It copies `CommonArray.allHotAppDataBens` when that shared list is non-empty, and otherwise takes this screen's own `allHotAppDataBens`. It then calls `Collections.shuffle` on the result and treats index 0 as the featured app. `txtAppName` and `txtShortDesc` show that row, and the `txtInstall` branch of `onClick` also reads index 0 for its view count and install call. Nothing records which row ended up first, so any recreation of the activity runs the shuffle again and very likely shows a different app.

The cause is that the random choice is never stored anywhere that outlives the activity instance. The platform already offers the instance state bundle for exactly this. `onCreate` receives `savedInstanceState`, but it does nothing with it beyond passing it to `super`. My plan is to save the package name of the row at index 0 in `onSaveInstanceState`. After the shuffle, I look that package up again and move its row to the front.

I key on the package name and not on a position or the whole row. The rows are rebuilt from the database, or copied from the shared list, on every create, so an index or a reference from the old instance means nothing. The package name is the identifier the screen already hands to `CommonArray.getApp`, so it is the natural key for an app here. I compare with `TextUtils.equals`, which the file already imports. It is null-safe, in case a row has no package.

I still let the shuffle run and only then swap the saved row to index 0. I don't skip the shuffle when state exists. That keeps one code path for both cases. It also makes the fallback behaviour automatic: if the saved package is no longer present, because the shared list changed or a row was removed from the database, nothing is swapped, and the shuffled pick stands exactly as it does today. A saved string that is missing or empty also returns early, and a first visit has no bundle, so the restore is skipped and the first visit is untouched.

I considered keeping the whole bottom list order stable too. That is messier. The list is paired positionally with asset icons, and its rows may come from `CommonArray.getAssestImageArray`, which can probably hold the same package more than once. The task is about the featured app and the Install button that acts on it, so I keep the scope there.

There is one wrinkle in the fallback branch, where `allHotAppDataBens1` is the same list object as `allHotAppDataBens`. The existing comment already notes that the shuffle reorders `allHotAppDataBens` in place. The swap does the same, exchanging two of its rows. When the bottom list was built from that same list, the swap probably also changes where those two rows sit in the bottom list. The list is freshly shuffled anyway and the adapter has not laid anything out yet, so moving one more pair changes nothing a user could rely on. I extend that comment so it stays accurate and mentions the swap.

`findControls` is private and called only from `onCreate`, so I give it the bundle as a parameter instead of storing the bundle in a field. The key goes in a private static constant next to the fields, with a short comment on what it holds. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved. It writes the key only when `allHotAppDataBens1` exists and is non-empty. An empty source already throws at the `get(0)` in `findControls`, so that guard costs nothing and does not change that behaviour.

Here is an example with five rows whose packages are com.a to com.e. On a first open, there is no bundle, so the shuffle might give com.c, com.e, com.b, com.a, com.d. Today and afterwards alike, com.c is featured. The bundle then stores com.c. After a rotation, the new shuffle might give com.d, com.b, com.e, com.c, com.a. Today com.d would be featured. With the restore, com.c is found at index 3 and swapped with index 0, giving com.c, com.b, com.e, com.d, com.a. com.c stays featured, and Install acts on com.c as before.

Now a second case. The stored package is com.c, but after recreation the shared list holds only com.a, com.b and com.d. The loop finds no match and returns, so whichever of those three the shuffle put first is featured, just as today.

A test should rotate or recreate the activity and assert that `txtAppName` keeps its text, and that the Install path uses the same package as before. It should also cover a saved package that is absent from the new data, where the screen must still show some app and not fail. The existing test that checks the `ImgMore` navigation to the detail screen is unaffected: that click handler does not change, and nothing the screen exposes to other classes is renamed.

@@ -40,6 +40,9 @@
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
     OurAppDatabaseAdapter databaseAdapter;
     RecyclerView recyclerView_cat;
+    // Bundle key holding the package name of the featured app, so a recreated screen shows the
+    // same one instead of shuffling to a new pick.
+    private static final String KEY_FEATURED_PACKAGE = "featured_package";
 
 
     @Override
@@ -59,10 +62,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
         toolbar.setSubtitle("");
-        findControls();
-    }
-
-    private void findControls() {
+        findControls(savedInstanceState);
+    }
+
+    private void findControls(Bundle savedInstanceState) {
         imgAppIcon1 = findViewById(R.id.imgAppIcon1);
         ImgBack = findViewById(R.id.ImgBack);
         ImgMore = findViewById(R.id.ImgMore);
@@ -122,7 +125,8 @@
         recyclerView_cat.setAdapter(d6DetailAdapter);
         // The featured app comes from the shared CommonArray list when it is non-empty, else from
         // this screen's rows. The copy keeps the shuffle off the shared list, but the fallback
-        // branch shuffles allHotAppDataBens in place.
+        // branch shuffles allHotAppDataBens in place, and the restore below may swap two of its
+        // rows as well.
         if (CommonArray.allHotAppDataBens.size() == 0) {
             allHotAppDataBens1 = new ArrayList<>();
             allHotAppDataBens1 = allHotAppDataBens;
@@ -131,6 +135,10 @@
             allHotAppDataBens1 = new ArrayList<>(CommonArray.allHotAppDataBens);
         }
         Collections.shuffle(allHotAppDataBens1);
+        // A recreated screen brings back the app it featured before, if that row still exists.
+        if (savedInstanceState != null) {
+            moveFeaturedToFront(allHotAppDataBens1, savedInstanceState.getString(KEY_FEATURED_PACKAGE));
+        }
         // Needs at least one row; an empty source throws here.
         txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
         txtShortDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
@@ -152,6 +160,31 @@
             llparam.gravity = Gravity.CENTER;
             llparam.topMargin = -(width * 25) / 100;
             LL_AppTrending.setLayoutParams(llparam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which app is featured so a rotation or other recreation keeps showing it.
+        if (allHotAppDataBens1 != null && !allHotAppDataBens1.isEmpty()) {
+            outState.putString(KEY_FEATURED_PACKAGE, allHotAppDataBens1.get(0).getPackageName());
+        }
+    }
+
+    /**
+     * Moves the row whose package matches packageName to index 0, where the featured views and
+     * the install button read it. Leaves the list as shuffled when no row matches.
+     */
+    private void moveFeaturedToFront(ArrayList<AllHotAppDataBens> list, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPackageName(), packageName)) {
+                Collections.swap(list, 0, i);
+                return;
+            }
         }
     }
 
